Every request method in the GTP manager repeats the same sixteen-line block that reads the response Bundle. The block turns a nonzero "status" into a QesdkStatusException and maps result "0" to a LocationStatus, or to null when no constant matches. There are five identical copies. Any change to how responses are read, or how unknown results are treated, has to be made five times, and the copies can drift apart. I want the response handling to live in one place, with every method behaving exactly as it does today.

Five request methods share the same tail: requestNetworkLocationUpdates, removeNetworkLocationUpdates, requestPassiveNetworkLocationUpdates, removePassiveNetworkLocationUpdates and setUserConsent. Each one first obtains a response Bundle, from PerformTaskAsync for the two request-updates calls and from PerformTask for the other three. Each then reads "status". When it is zero, the method reads "0", walks GTPEnums.LocationStatus.values() looking for an element whose getValue() equals it, and returns that element, or null if the loop finds nothing. When "status" is nonzero, the method throws a QesdkStatusException carrying it.

The five copies match character for character. They are the bulk of every method body, and the meaning of the methods is hidden under them. The parts that really differ are small: the GTPApis constant, what goes into the request Bundle, and whether a callback is registered. A reader has to compare five long blocks to confirm they agree. A maintainer who wants to change how a result value becomes a LocationStatus has to find and change all five, and missing one gives one call a different contract from the rest.

I want one private static method that takes the response Bundle and returns the mapped status or throws. It needs no instance state, since it only reads the Bundle and the enum, so it can be static. I also want a separate small lookup from an integer to a LocationStatus, because "which constant has this value, or null" is a question in its own right. The response helper does the status check and then delegates to the lookup. Each request method ends with a single return of the helper's result on its response.

Another option is to pull more into the helper: the handle and session guards, plus the call to PerformTask or PerformTaskAsync, so each public method becomes a one-line delegation. I am not doing that. The two request-updates methods use PerformTaskAsync with a callback, and the other three use PerformTask without one. Folding both into one helper means a helper with an optional callback, or two helpers. It also means declaring a parameter for the GTPApis constants, and I would have to check that type against the declaration rather than guess it. The guards are a separate concern as well: they log and return null before any request goes out. Handling the Bundle after it comes back is where the duplication is heaviest and where a future behavioural change would most likely land, so I limit this work to that.

I also considered reusing unpackLocationStatus, since it already maps integers to LocationStatus. It works on lists, though. It also appends every match instead of stopping at the first, and it silently drops values it cannot map, where the single-value path must return null. Routing a single value through it and then unwrapping the list would be more awkward than a direct loop. I leave it as it is, because changing a list helper nothing here needs is beyond this task.

The new lookup stops at the first match and returns it, or returns null once the loop finishes. The existing loop assigns out, breaks, and returns out after the loop, so the result is the same. If two constants ever shared a value, both versions would pick the earlier one in declaration order.

Here is the status path with concrete values. Suppose the response holds "status" 0 and "0" 4. Today requestNetworkLocationUpdates finds the constant with value 4 and returns GTP_LOCATION_STATUS_FAILURE_MISSING_CB. With the helper, the status check passes, the lookup gets 4 and returns the same constant. Now suppose "status" is 0 and "0" is 9. Today no constant matches, out stays null and the method returns null. The helper's lookup also falls through its loop and returns null. The caller gets the same null it gets now.

The error path works the same way. If the response holds "status" 2, every method today throws a QesdkStatusException built from 2 without looking at "0". The helper checks the status first and throws the same exception with the same value before reading "0", so the order of reads is unchanged. The exception type matches too, because I construct it exactly as the current code does. I declare "throws QesdkStatusException" on the helper, since the public methods already declare it and simply pass it on.

Several edge cases carry over without special handling. If "status" is absent, Bundle.getInt returns 0, so a response without a status counts as success, as it does now. If "0" is absent on a successful response, getInt returns 0 and the lookup returns GTP_LOCATION_STATUS_SUCCESS, as the current loop does. If the response Bundle itself is null, the current code fails with a NullPointerException on the first getInt, and the helper fails the same way on its first getInt. I am not adding a null check, because that would change what callers see, and nothing in this task asks for it.

The early returns stay exactly where they are. A missing handle or a session id of -1 still logs and returns null before any request is sent, so the helper never runs in those cases. One test constructs a manager over a handle without a session and asserts that setUserConsent(true) returns null. Another asserts that a manager over a working handle returns GTP_LOCATION_STATUS_SUCCESS. Both keep their results: the first never reaches the response handling, and the second goes through the helper and gets the same mapping. init and deinit do not touch this code, so init returning -1 without a handle and deinit passing through -2 are unaffected.

One comment needs to move. requestNetworkLocationUpdates has an inline comment above its status handling explaining that a nonzero status becomes a QesdkStatusException, that 4 maps to GTP_LOCATION_STATUS_FAILURE_MISSING_CB, and that a value outside 0..5 leaves out as null. With the handling gone from that method, "leaves out as null" would no longer describe anything there. I move the substance to the helper's Javadoc, worded for the helper, and leave a short line in the method saying the response goes through the shared mapping. The Javadoc on removeNetworkLocationUpdates says it has the same result mapping as requestNetworkLocationUpdates, and the comment in setUserConsent says the result goes through the same lookup. Both stay true, even more literally now.

The async callbacks keep their own local "status" check on each report Bundle. That check guards a different thing: whether a single location report should reach the caller's ILocationReportCallback. It logs on failure rather than throwing, because it runs on the reporting path and not in the caller's stack. Routing it through the response helper would turn a log into an exception thrown on that path, so it stays as it is.

A test should pin down the three cases for each of the five methods. A zero status with a known result value must return the matching constant. A zero status with a value outside 0..5 must return null. A nonzero status must throw a QesdkStatusException carrying that status. With a stub handle whose PerformTask and PerformTaskAsync return a prepared Bundle, the same table can drive all five methods. The async pair should additionally confirm that the registered callback still delivers unpacked locations when a report carries status 0.

@@ -158,6 +158,35 @@
         }
         return arr_obj;
     }
+
+    /**
+     * Turns the Bundle returned by PerformTask or PerformTaskAsync into the caller's result. A
+     * nonzero "status" becomes a QesdkStatusException carrying it, and "0" is not read. A zero
+     * status maps result "0" to a LocationStatus, e.g. 4 gives
+     * GTP_LOCATION_STATUS_FAILURE_MISSING_CB, and a value outside 0..5 gives null.
+     */
+    private static GTPEnums.LocationStatus unpackStatusResponse(Bundle rsp)
+            throws QesdkStatusException {
+        int status = rsp.getInt("status");
+        if (status == 0 ) {
+            return locationStatusOf(rsp.getInt("0"));
+        } else {
+            throw new QesdkStatusException(status);
+        }
+    }
+
+    /**
+     * Returns the first LocationStatus whose value equals the given integer, or null when none
+     * does.
+     */
+    private static GTPEnums.LocationStatus locationStatusOf(int value) {
+        for (GTPEnums.LocationStatus el : GTPEnums.LocationStatus.values()) {
+            if (el.getValue() == value) {
+                return el;
+            }
+        }
+        return null;
+    }
     /**
      * Returns null, without throwing, when there is no handle or the handle's session id is -1, so
      * callers must check for null as well as catch QesdkStatusException.
@@ -195,25 +224,8 @@
             }
         });
 
-        // A nonzero status becomes a QesdkStatusException. A zero status maps result "0" to a
-        // LocationStatus, e.g. 4 gives GTP_LOCATION_STATUS_FAILURE_MISSING_CB, and a value outside
-        // 0..5 leaves out as null.
-        int status = rsp.getInt("status");
-        if (status == 0 ) {
-            int ret = rsp.getInt("0");
-
-            GTPEnums.LocationStatus out = null;
-            for (GTPEnums.LocationStatus el : GTPEnums.LocationStatus.values()) {
-                if (el.getValue() == ret) {
-                    out = el;
-                    break;
-                }
-            }
-
-            return out;
-        } else {
-            throw new QesdkStatusException(status);
-        }
+        // The immediate response goes through the shared status mapping.
+        return unpackStatusResponse(rsp);
     }
 
     /**
@@ -238,22 +250,7 @@
         rsp = qesdkManager.PerformTask(sessionId,
                 GTPApis.GTP_API_REMOVENETWORKLOCATIONUPDATES, req);
 
-        int status = rsp.getInt("status");
-        if (status == 0 ) {
-            int ret = rsp.getInt("0");
-
-            GTPEnums.LocationStatus out = null;
-            for (GTPEnums.LocationStatus el : GTPEnums.LocationStatus.values()) {
-                if (el.getValue() == ret) {
-                    out = el;
-                    break;
-                }
-            }
-
-            return out;
-        } else {
-            throw new QesdkStatusException(status);
-        }
+        return unpackStatusResponse(rsp);
     }
 
     /**
@@ -290,22 +287,7 @@
             }
         });
 
-        int status = rsp.getInt("status");
-        if (status == 0 ) {
-            int ret = rsp.getInt("0");
-
-            GTPEnums.LocationStatus out = null;
-            for (GTPEnums.LocationStatus el : GTPEnums.LocationStatus.values()) {
-                if (el.getValue() == ret) {
-                    out = el;
-                    break;
-                }
-            }
-
-            return out;
-        } else {
-            throw new QesdkStatusException(status);
-        }
+        return unpackStatusResponse(rsp);
     }
 
     /**
@@ -330,22 +312,7 @@
         rsp = qesdkManager.PerformTask(sessionId,
                 GTPApis.GTP_API_REMOVEPASSIVENETWORKLOCATIONUPDATES, req);
 
-        int status = rsp.getInt("status");
-        if (status == 0 ) {
-            int ret = rsp.getInt("0");
-
-            GTPEnums.LocationStatus out = null;
-            for (GTPEnums.LocationStatus el : GTPEnums.LocationStatus.values()) {
-                if (el.getValue() == ret) {
-                    out = el;
-                    break;
-                }
-            }
-
-            return out;
-        } else {
-            throw new QesdkStatusException(status);
-        }
+        return unpackStatusResponse(rsp);
     }
 
     public GTPEnums.LocationStatus setUserConsent(final boolean consent)
@@ -368,22 +335,7 @@
         rsp = qesdkManager.PerformTask(sessionId,
                 GTPApis.GTP_API_SETUSERCONSENT, req);
 
-        int status = rsp.getInt("status");
-        if (status == 0 ) {
-            int ret = rsp.getInt("0");
-
-            GTPEnums.LocationStatus out = null;
-            for (GTPEnums.LocationStatus el : GTPEnums.LocationStatus.values()) {
-                if (el.getValue() == ret) {
-                    out = el;
-                    break;
-                }
-            }
-
-            return out;
-        } else {
-            throw new QesdkStatusException(status);
-        }
+        return unpackStatusResponse(rsp);
     }
 
 }
